When a Status Boolean arrives with a null status, this converter hands back NaN for double and float destinations, but integer and long destinations simply keep whatever value they already hold. A downstream integer point therefore goes on showing the last good reading with nothing to tell it apart from live data. Users need a way to configure a number that every numeric destination receives whenever the status is null, so that an unknown input shows up as a recognisable sentinel. Existing converters must keep behaving exactly as they do today unless someone turns the option on.

The converter picks one of two int properties, trueValue or falseValue, from the boolean value of the incoming BStatusBoolean. It then checks the status. If the status is null it switches on the destination's data type symbol. For 'd' and 'f' it returns BDouble.NaN or BFloat.NaN. For 'i' and 'l' it returns dest itself. Otherwise it boxes the chosen int into the destination's type. Any other symbol falls through to an IllegalStateException.

The awkward case is the integral one. The comment in the null branch says it openly: integral types have no NaN, so they keep their current value. A link that feeds an integer or long slot therefore freezes on the last value it received before the source went null. Nothing downstream can tell "still 1" from "unknown". A double slot on the same converter does get a clear marker. So the same converter reports a null source in two unrelated ways depending only on the type of the target.

What I want is an opt-in number for the null case. I will add two properties next to trueValue and falseValue. The first is nullValue, an int with the same shape as the other two: getter, setter through setInt with a null context, and a slot created with newProperty(0, 0, BFacets.NULL). The second is useNullValue, a boolean that switches the behaviour on, with getter, setter and slot made the same way but through getBoolean, setBoolean and the boolean form of newProperty. Both come from the same component base class that already supplies getInt, setInt and the int form of newProperty.

I thought about a single property whose value means "no substitution" when it is a chosen sentinel, such as Integer.MIN_VALUE. That would save one slot. But it takes a perfectly valid number away from users, and it hides a mode switch inside a magic value. A separate boolean is plainer. It also makes the default easy to reason about: with useNullValue false, nothing changes.

I also thought about applying nullValue only to integral destinations and leaving NaN for the floating ones. That would fix the stale-value problem where it is worst, but it would keep the split the task complains about. A user who sets a sentinel wants it everywhere the converter writes. So when the option is on, all four numeric types receive nullValue, boxed exactly as trueValue and falseValue are boxed today. When it is off, doubles and floats still get NaN and integral types still keep dest.

For the structure inside convert, the least intrusive approach is to reuse the existing boxing switch rather than add a third switch. I compute a local flag, unknown, from in.getStatus().isNull(). If it is set and getUseNullValue() is true, I overwrite the already chosen value with getNullValue() and clear the flag. The old if then tests unknown instead of calling isNull() again. The else branch boxes whatever value now holds. This keeps one place where ints turn into BDouble, BFloat, BInteger or BLong. The final IllegalStateException still covers an unsupported destination symbol in both paths, so the comment above the throw stays accurate.

The existing comment saying the number is chosen before the status is checked stays true. The value is still read first, and it is only replaced afterwards when substitution applies. The comment above the NaN branch needs rewording, because that branch is now reached when the value is unknown, not on every null status. I will also add a short comment explaining why substitution happens before the branch. The convert javadoc describes the null behaviour, so I will update it and the class javadoc to mention the new option.

A worked example with the option off shows behaviour is preserved. The source has value true and status null, and the destination is a BInteger holding 7. The chosen value is getTrueValue(), which is 1 by default. The status is null, useNullValue is false, so unknown stays true, the 'i' case runs and dest comes back with 7. The same source against a BDouble destination gives BDouble.NaN, as it does now.

Now with useNullValue set to true and nullValue set to -1. The BInteger destination that held 7 now receives BInteger.make(-1). The BDouble destination receives BDouble.make(-1), which is -1.0, instead of NaN. A source with status ok and value false still gets falseValue, 0 by default, because substitution only happens when isNull() is true. A source whose status is something other than null, such as fault, is not affected either, since the code has never tested anything but isNull().

For edge cases, nullValue defaults to 0, which is also falseValue's default. Someone who flips useNullValue on without choosing a number will therefore see null look like false. That is a reasonable default, but the property description should make the relationship clear, and users who want a distinct sentinel must set one. The new properties use flags 0 and BFacets.NULL, matching the existing ones. Adding slots to the component is compatible with saved stations: older saved converters simply load with the defaults, and their behaviour stays exactly as it was.

Nothing else in the program should need to change. The public getters and setters for trueValue and falseValue, the TYPE constant and the convert signature all stay as they are. The new getNullValue, setNullValue, getUseNullValue and setUseNullValue follow the naming of the existing accessors, so anything that reflects over properties, such as a property sheet, should pick them up the usual way. That is probably so for this framework, but it still has to be checked in the UI.

Tests should pin down four things. With default properties, a null status still yields NaN for 'd' and 'f' and returns the very same dest instance for 'i' and 'l'. With useNullValue on, each of the four destination types receives the configured nullValue with the right boxed type, and the source's boolean value makes no difference. With useNullValue on but an ok status, trueValue and falseValue are still used. An unsupported destination still throws IllegalStateException whether or not substitution applied.

@@ -17,6 +17,9 @@
 
 /**
  * This converter converts a Status Boolean facet to a Number.
+ * When the status is null, the converter can optionally write a
+ * configured nullValue to every numeric destination instead of
+ * NaN or the destination's current value.
  */
 public final class BStatusBooleanToNumber
   extends BConverter
@@ -70,6 +73,58 @@
   public static final Property falseValue = newProperty(0, BBoolean.FALSE.getOrdinal(), BFacets.NULL);
 
 ////////////////////////////////////////////////////////////////
+// Property nullValue
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The value used when the Status Boolean's status is null and
+   * useNullValue is true
+   */
+  public final int getNullValue() { return getInt(nullValue); }
+
+  /**
+   * The value used when the Status Boolean's status is null and
+   * useNullValue is true
+   */
+  public final void setNullValue(int value)
+  {
+    setInt(nullValue, value, null);
+  }
+
+  /**
+   * Slot for the {@code nullValue} property.
+   * The value used when the Status Boolean's status is null and
+   * useNullValue is true. It defaults to 0, the same as falseValue,
+   * so set a distinct number to tell a null input apart from false.
+   */
+  public static final Property nullValue = newProperty(0, 0, BFacets.NULL);
+
+////////////////////////////////////////////////////////////////
+// Property useNullValue
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Whether a null status writes nullValue to every destination
+   */
+  public final boolean getUseNullValue() { return getBoolean(useNullValue); }
+
+  /**
+   * Whether a null status writes nullValue to every destination
+   */
+  public final void setUseNullValue(boolean value)
+  {
+    setBoolean(useNullValue, value, null);
+  }
+
+  /**
+   * Slot for the {@code useNullValue} property.
+   * Whether a null status writes nullValue to every destination.
+   * When false, floating point destinations get NaN and integral
+   * ones keep their current value.
+   */
+  public static final Property useNullValue = newProperty(0, false, BFacets.NULL);
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -89,8 +144,10 @@
 
   /**
    * Convert the Status Boolean's value to the trueValue or
-   * falseValue number.  If the status is null, floating point
-   * destinations get NaN and integral ones are returned unchanged.
+   * falseValue number.  If the status is null and useNullValue is
+   * true, every destination gets nullValue instead.  Otherwise a null
+   * status gives NaN for floating point destinations and leaves
+   * integral ones unchanged.
    */
   public BObject convert(BObject source, BObject dest, Context cx)
   {    
@@ -100,9 +157,19 @@
     // is null. With the defaults, true gives 1 and false gives 0.
     int value = ((BBoolean)in.getValueValue()).getBoolean() ?  getTrueValue() : getFalseValue();
 
-    // With a null status, floating destinations report NaN to mark the value as unknown. Integral
+    // A null status normally marks the value as unknown. When useNullValue is set, nullValue stands
+    // in for the chosen number and is boxed like any other value, so integral destinations do not
+    // keep a stale reading and floating ones get the number instead of NaN.
+    boolean unknown = in.getStatus().isNull();
+    if (unknown && getUseNullValue())
+    {
+      value = getNullValue();
+      unknown = false;
+    }
+
+    // With an unknown value, floating destinations report NaN to mark it as unknown. Integral
     // types have no NaN, so they keep their current value.
-    if (in.getStatus().isNull())
+    if (unknown)
     {
       switch(dest.getType().getDataTypeSymbol())
       {
